The attendance screen tests only check the rows they happen to pick. In the parent case the first child's second record is never compared with anything, so a wrong date, status or subject there goes unnoticed. Nothing checks that the two known headers are the only ones, or that a student's flat list has no header at all. We want the tests to cover every row: which rows are headers, and exactly which records stand under each child. Grouping is the point of the parent's screen, so a misplaced or wrong record should fail the test.

The parent case compares rows by fixed position: a header at 0, a record at 1, a header at 3 and a record at 4. Position 2 is mentioned only in a comment, which says the first child has two records at positions 1 and 2 because the second header is at 3. That comment is a deduction, not a check. The row at 2 could carry any text and the assertions around it would still hold.

The student case has a milder version of the same gap. It waits until getAttendanceList holds two records, then compares positions 0 and 1 of the ListView. The count comes from the page's own list, while the texts come from the view's adapter. If the adapter offered a third row, for instance a header after the records, nothing in those lines would see it. The flat shape of a student's list is therefore assumed and never stated.

The smallest repair is one more assertEquals for position 2. That closes the one hole, but the test would still be a set of hand-picked indexes, and the next record added to the sample data could open another hole just as quietly. I would rather state what the screen promises: these positions are headers, and these records lie between them. With the header positions pinned and each run of records read up to the next header or the end of the list, every row the adapter offers is either compared or makes a comparison fail.

To do that the test has to tell a header from a record. The row text already carries the difference: the comment in the parent case says headers leave the third column empty, hence the trailing separator. So isHeader asks whether the joined text ends with " | ". It relies on what the screen displays and needs no knowledge of the adapter's item types. If a record lost its subject, it would count as a header, the header positions would no longer match, and the test would fail, which is the result I want for a record without a subject.

On top of that, headerPositions collects the index of every header, and recordsFrom gathers row texts from a given position until a header or the end of the adapter. Both go through the existing row helper, so off-list layout details stay in one place. recordRow builds the expected text from a day count, a status and a subject, using daysAgo for the date, which keeps the separators out of each expectation. The two header comparisons with the child's name and number stay exactly as they are, because they also pin the number column.

Take a day when today is 2024-05-10 and suppose the row at position 2 reads "2024-05-08 | Absent | Science". The present lines compare positions 0, 1, 3 and 4, all of which are right, and the test passes. With the new lines, recordsFrom at position 1 returns "2024-05-09 | Present | Mathematics" followed by that Absent row, while the expected second entry is "2024-05-08 | Late | Science". The lists differ and the failure message shows both in full.

For the student, suppose the adapter adds a stray header after the two records. Today positions 0 and 1 still match and the case passes. With the change headerPositions gives a list holding 2 where an empty list is expected, so it fails. Once the header list is known to be empty, recordsFrom at 0 cannot stop early, so comparing its result covers the entire list. That is why the header check comes first there.

One expectation is an inference that needs confirming. The first child's first record has the same status, subject and date as the student account's first record, so that account probably belongs to this child, and the second record should then be Late in Science two days back. I still have to check that against the records the test server supplies. I also assume that the view's adapter holds nothing but attendance rows; a footer without the three text columns would break the row helper, though nothing in these lines suggests one.

No existing check becomes weaker. The comparisons at positions 1 and 4 are contained in the list comparisons, as are the student's two, and order still matters because lists are compared element by element. The last child's records run to the end of the adapter, so an extra record there fails as well. Beyond the java.util classes the helpers need nothing new, and the dates are still worked out from the current day.

@@ -17,6 +17,10 @@
 import com.velvirex.eduopus.run.AppDriver;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +43,39 @@
                 + " | " + ((TextView) row.findViewById(R.id.row_sub_title2)).getText();
     }
 
+    /** Whether a row is a child's header. Only headers leave the third column empty. */
+    private static boolean isHeader(ListView list, int position) {
+        return row(list, position).endsWith(" | ");
+    }
+
+    /** The positions of all header rows, in list order. */
+    private static List<Integer> headerPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isHeader(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The record rows from the given position down to the next header row, or to the end of the
+     * list when no header follows.
+     */
+    private static List<String> recordsFrom(ListView list, int first) {
+        List<String> records = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount() && !isHeader(list, i); i++) {
+            records.add(row(list, i));
+        }
+        return records;
+    }
+
+    /** The text row() should give for a record dated the given number of days back. */
+    private static String recordRow(int days, String status, String subject) {
+        return daysAgo(days) + " | " + status + " | " + subject;
+    }
+
     /**
      * Gives the date N days back in ISO form. For example daysAgo(1) is yesterday as yyyy-MM-dd.
      */
@@ -52,8 +89,11 @@
         // Polls until the page's list holds the student's two records.
         assertTrue(AppDriver.idleUntil(() -> StudentAttendancePage.getAttendanceList(page).size() == 2));
         ListView list = page.findViewById(R.id.student_attendance_view_list);
-        assertEquals(daysAgo(1) + " | Present | Mathematics", row(list, 0));
-        assertEquals(daysAgo(2) + " | Late | Science", row(list, 1));
+        // A student's list is flat. With no header in it, recordsFrom reads it to the end.
+        assertEquals(Collections.emptyList(), headerPositions(list));
+        assertEquals(Arrays.asList(
+                recordRow(1, "Present", "Mathematics"),
+                recordRow(2, "Late", "Science")), recordsFrom(list, 0));
     }
 
     @Test
@@ -71,10 +111,14 @@
         // Header rows put the child's name and a number in the first two columns and leave the
         // third empty, hence the trailing separator.
         assertEquals("Ali Hassan | 12 | ", row(holder.listView, 0));
-        assertEquals(daysAgo(1) + " | Present | Mathematics", row(holder.listView, 1));
+        assertEquals(Arrays.asList(0, 3), headerPositions(holder.listView));
+        assertEquals(Arrays.asList(
+                recordRow(1, "Present", "Mathematics"),
+                recordRow(2, "Late", "Science")), recordsFrom(holder.listView, 1));
         // The second child's header is at position 3, so the first child has two records, at
         // positions 1 and 2.
         assertEquals("Lina Hassan | 13 | ", row(holder.listView, 3));
-        assertEquals(daysAgo(1) + " | Absent | Mathematics", row(holder.listView, 4));
+        assertEquals(Arrays.asList(
+                recordRow(1, "Absent", "Mathematics")), recordsFrom(holder.listView, 4));
     }
 }
